A target display holds only a pixel width and height, so a tablet mounted upright has to be described by typing the two numbers in swapped. When the attributes of another device are then applied to it, the sizes are taken over as given, and an upright display silently turns sideways.

We want to be able to ask a target device whether it is portrait or landscape, turn it, get a turned copy, and optionally keep the current orientation when applying another device's attributes. Existing callers must get the same results as today, and the saved JSON must not gain any properties.

Width and height are two independent boxed integers here, and nothing in the class relates one to the other. Which way up the display sits is implied by which number is larger, but a caller who wants to know has to compare them, and a caller who wants to turn the display has to swap them by hand. That is awkward for a class whose job is to describe a target display.

The place where this does harm is applyUpdates. It calls setWidth with the update's width and setHeight with the update's height, without looking at what this object held before. For a change of device model that is half right: the new resolution should come in, but the way the display is mounted is a decision about the installation, not about the model. The method has no way to express that difference.

A concrete case: the program offers a "Fire HD 8 Tablet" at 1280 by 800 with a density of 189. Suppose the current attributes are 800 by 1280, an upright display. Today applyUpdates with that tablet leaves the object at 1280 by 800, so it is now landscape. With the new option switched on, the same call leaves it at 800 by 1280, with the tablet's name and density taken over. With the option off the result is 1280 by 800, exactly as now.

I considered storing the orientation as a field of its own. I reject that for two reasons. It could contradict the sizes, since the setters let anyone change width or height separately. It would also become part of equals, which compares by reflection over every field, and probably of the saved JSON too. Deriving the answer from the two numbers avoids both problems and works for attributes that were saved before this existed.

The derived questions are isPortrait and isLandscape. Both follow the bean naming pattern, so Jackson would by default write them out as properties called portrait and landscape. Saved data should not change because of a convenience method, so both carry JsonIgnore. The class already imports an annotation from the same Jackson package, so this brings in no new dependency. The method that turns the display is named rotate and returns nothing, so it is not mistaken for a property.

Two booleans rather than one matter because of square displays. If isLandscape were simply the negation of isPortrait, a square would count as landscape, and keeping the orientation would then force any upright device onto its side. This is not far-fetched: the program builds a temporary instance named "Temp" that is 1 by 1. With strict comparisons in both methods, such an instance is neither portrait nor landscape, and applying the 1280 by 800 tablet to it gives 1280 by 800 whether or not the option is on.

The same reasoning covers missing sizes. The fields are boxed and have no initial value, so an object made without sizes holds null in both. Comparing those directly would throw on unboxing. Both questions answer false in that case, meaning that no orientation is known, and applyUpdates then has nothing to preserve and takes the update as it is. That lets the option be used on a blank object, which is a reasonable thing to do.

For the option itself I add a second form of applyUpdates with a boolean, and let the existing one-argument form pass false. CustomTouchView calls the one-argument form, and its result must not move, because it goes on to compute a height from the stored attributes and a density ratio. Changing the default to keep the orientation would be tempting, but it would alter what that caller gets, so it has to be asked for.

Inside the new form the order of work matters. The decision whether to swap needs this object's old width and height, so it has to be taken before either setter runs. If it were taken between setWidth and setHeight, it would compare a new width with an old height and could go wrong in a way that depends on the numbers. I compute a single flag first and use it for both sizes. The chosen value is an Integer on either side of the conditional, so a null size in the update is still passed on without being unboxed.

The alternative of rotating the update object and then applying it would be shorter, but it would modify an argument that belongs to the caller, and that argument may well be an entry in a shared list of devices. Picking the values crosswise leaves the update untouched. Applying everything first and rotating this object afterwards would also work, but the old orientation would still have to be remembered up front, so it saves nothing.

The lock on the path type is unrelated and stays as it is. The comment in that method says that this object's own lock is checked rather than the update's, and the new option does not touch that part. Density is not affected by turning a display either, so it is taken from the update in both cases. Custom view type and the lock flag continue not to be copied, as the method's comment already says.

For a turned copy I build on copy() and then rotate the result, so that whatever copy() carries over is carried over here too, and the copy has its own PixelsPerInch as the comment there describes. The name remains the same, because it is still the same model. I expect copy() to fail on attributes without sizes or density, and copyRotated inherits that; its comment says so rather than inventing a second behaviour. A tablet of 1280 by 800 gives a copy of 800 by 1280, and the source keeps its values.

Equality needs no code, but a word of explanation. Because width and height are compared as separate fields, a device and its turned copy are different unless the display is square. I think that is right, since the two lay out differently, and a note in equals saves the next reader from wondering. The comment at the top also has to mention orientation, because it sums up what applyUpdates does.

Tests should pin down the upright object receiving the 1280 by 800 tablet with the option on, off and through the one-argument form, and the mirrored case of a landscape object receiving an upright update. They should check that the update keeps its own sizes, that a 1 by 1 object and one without sizes take the update as given, and that rotating twice restores the starting values. One further test should serialise an instance and check that neither portrait nor landscape appears among the properties, since that is the easiest thing to break later.

@@ -3,12 +3,14 @@
  * flag, and custom view type. Jackson ignores unknown JSON properties when reading it. The public
  * constructors take primitive values, and copy() rebuilds an instance through the private copy
  * constructor. applyUpdates overwrites fields from another instance but leaves the path type alone
- * when it is locked. equals compares all fields by reflection.
+ * when it is locked, and keeps the current orientation if asked to. Orientation is not stored: it is
+ * read off width and height, and rotate() swaps the two. equals compares all fields by reflection.
  */
 package com.callazo.viewbuilder.touchview.foundation.view;
 
 import com.callazo.green.builder.foundation.view.CustomViewType;
 import com.callazo.viewbuilder.touchview.foundation.view.path.Path;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -17,6 +19,9 @@
 public class TargetDeviceAttributes
 {
     private String            name;
+    /**
+     * Pixel size as mounted, so the pair also gives the orientation. Both are null until set.
+     */
     private Integer           width, height;
     private PixelsPerInch     pixelsPerInch;
     /**
@@ -69,14 +74,29 @@
     }
 
     /**
+     * Takes the update's width and height as they are, which can turn a portrait display into a
+     * landscape one. Same as calling applyUpdates with keepOrientation false.
+     */
+    public void applyUpdates(TargetDeviceAttributes targetDeviceAttributesUpdate) {
+        applyUpdates(targetDeviceAttributesUpdate, false);
+    }
+
+    /**
      * Copies name, size and density but not customViewType or the lock flag. The update's
      * PixelsPerInch object is assigned as is, so both instances share it. A null update throws
      * NullPointerException.
-     */
-    public void applyUpdates(TargetDeviceAttributes targetDeviceAttributesUpdate) {
+     *
+     * @param keepOrientation if true, the update's width and height are taken over crosswise when
+     *                        one display is portrait and the other landscape. The update itself is
+     *                        not changed.
+     */
+    public void applyUpdates(TargetDeviceAttributes targetDeviceAttributesUpdate, boolean keepOrientation) {
+        // Has to be decided before the setters below overwrite the current size.
+        boolean swapSize = keepOrientation && isOrientedAgainst(targetDeviceAttributesUpdate);
+
         setName(targetDeviceAttributesUpdate.getName());
-        setWidth(targetDeviceAttributesUpdate.getWidth());
-        setHeight(targetDeviceAttributesUpdate.getHeight());
+        setWidth(swapSize ? targetDeviceAttributesUpdate.getHeight() : targetDeviceAttributesUpdate.getWidth());
+        setHeight(swapSize ? targetDeviceAttributesUpdate.getWidth() : targetDeviceAttributesUpdate.getHeight());
         setPixelsPerInch(targetDeviceAttributesUpdate.getPixelsPerInch());
         // Checks this object's lock, not the update's: if this is fixed at BACnet and the update
         // carries another type, pathType stays BACnet.
@@ -113,6 +133,24 @@
         return height;
     }
 
+    /**
+     * True if the display is taller than it is wide; false if it is square or a size is missing.
+     * Derived from the size, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public boolean isPortrait() {
+        return width != null && height != null && height > width;
+    }
+
+    /**
+     * True if the display is wider than it is tall; false if it is square or a size is missing,
+     * so this is not simply the opposite of isPortrait(). Kept out of the JSON as well.
+     */
+    @JsonIgnore
+    public boolean isLandscape() {
+        return width != null && height != null && width > height;
+    }
+
     public void setPixelsPerInch(PixelsPerInch _pixelsPerInch) {
         pixelsPerInch = _pixelsPerInch;
     }
@@ -138,6 +176,23 @@
     //----------------------------------------------------------------------------------------------------------------------------
     // Methods
     //----------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Turns the display by a quarter: width and height change places, everything else stays.
+     */
+    public void rotate() {
+        Integer previousWidth = getWidth();
+        setWidth(getHeight());
+        setHeight(previousWidth);
+    }
+
+    /**
+     * True only for portrait against landscape or the reverse. A display that is square or has
+     * no size is never against another one.
+     */
+    private boolean isOrientedAgainst(TargetDeviceAttributes other) {
+        return (isPortrait() && other.isLandscape()) || (isLandscape() && other.isPortrait());
+    }
 
     public TargetDeviceAttributes copy() {
         // The copy gets a new PixelsPerInch built from intValue() instead of sharing the
@@ -145,8 +200,20 @@
         return new TargetDeviceAttributes(this);
     }
 
+    /**
+     * Returns a copy turned by a quarter, under the same name, and leaves this instance as it is.
+     * Fails in the same cases as copy().
+     */
+    public TargetDeviceAttributes copyRotated() {
+        TargetDeviceAttributes rotated = copy();
+        rotated.rotate();
+        return rotated;
+    }
+
     @Override
     public boolean equals(Object that) {
+        // Width and height count separately, so a rotated copy can only be equal to its source
+        // if the display is square.
         // Compares every field, including isPathTypeFixed and customViewType, and uses each
         // field's own equals, so PixelsPerInch equality depends on its own equals.
         return EqualsBuilder.reflectionEquals(this, that);
